A resource group can drift out of step with itself after it is created. The factory derives the summed supply and the type-to-resources map from the caller's resource set, then hands that same live set to the group. If the caller later adds or removes resources, the group's resources no longer match its supply or type map. The per-type resource sets are also plain mutable sets, so anyone holding the map can change them. A group should stay a consistent, fixed snapshot of the resources it was built from, with its resource set and per-type sets read-only.

The factory's job is to turn a set of resources into a group that carries three views of the same thing. The first is the resource set itself. The second is the aggregated supply per type. The third is the inverse map from each type to the resources that offer it. Today `createResourceGroup` checks its arguments and computes the supply with `getAggregatedSupplyMap(workResources)` and the type map with `getTypeToResourcesSupplyMap(workResources)`. It then passes the caller's `workResources` object, unchanged, into the `ResourceGroup` constructor. The two derived views are computed once, at this moment, but the set they were derived from stays a live reference that the caller still owns.

That is the core of the problem. Nothing stops a caller from changing its set after the call. Some callers build their set in a local variable first, such as `transformedResources` or `workResources`, and pass it straight in. Take a caller set holding R1, which supplies A=2.0, and R2, which supplies A=3.0 and B=1.0. Creation gives a supply of A=5.0 and B=1.0 and a type map of A→{R1,R2} and B→{R2}. If the caller then removes R2 from its own set, the group's resource set shrinks to {R1}. The supply still says A=5.0 and B=1.0, and the type map still hands out R2 for B. The group now answers three questions about its resources in three contradictory ways. Nothing fails at that point; a scheduler just plans against capacity that is gone.

The type map has the same weakness from the other side. The javadoc on `getTypeToResourcesSupplyMap` says plainly that the result is a mutable HashMap of HashSets and that ResourceGroup wraps it only at the outer level. Whoever gets hold of that map can still call `get(A).add(R3)` on the inner set. After that the type map claims a resource that the group's set does not contain and the supply never counted. The outer wrapper, which is probably an unmodifiable view, does not reach the inner sets.

The wanted outcome is that a group is a fixed snapshot. All three views come from one frozen copy of the resources, and none of them can be changed through the group afterwards. I want to take an immutable copy of the caller's set once, right after the precondition checks, and use that copy everywhere: for the supply, for the type map, and as the set handed to the constructor. Guava is already on the class path here through `Maps`, `Sets` and `Preconditions`, so `ImmutableSet.copyOf` is the natural tool. It also keeps the caller's iteration order, which the current code does not rely on anyway.

I could copy inside `ResourceGroup` instead. But the problem is created here, where the derived views are computed from one object and the group receives another reference to it. Copying in the constructor would freeze the set only after the supply and type map had been computed from the original, and the two could in principle differ. Doing it in the factory means the views and the set come from literally the same object. The empty check stays on the caller's set before the copy, which is harmless because a copy of a non-empty set is non-empty. The comment explaining why an empty set is rejected stays true as written.

For the type map I want immutability at both levels. The current loop grows HashSets in place, using `containsKey` and then `get(...).add`, and calls `Sets.newHashSet` for the first resource seen for a type. I will keep the same inversion logic but collect into `ImmutableSet.Builder` instances per type, held in an ordinary working HashMap. I then build an `ImmutableMap` whose values are the built sets. The declared return type, `Map<IResourceType, Set<IWorkResource>>`, does not change, so the constructor call still type-checks. `Sets` is no longer used, so its import goes, while `Maps` stays for the working map. I also considered simply wrapping each HashSet in `Collections.unmodifiableSet`. That would block writes through the map, but it leaves a live view of a mutable set whose backing object still exists. Immutable builders say what is meant more directly and fit the Guava style the file already uses.

The supply map needs no structural change. It is already built into an `ImmutableNonEmptyPositivePrimitivesMap` through `tryCreate(...).get()`, so it was never the mutable part. It only has to be computed from the snapshot rather than from the caller's set. The summing logic, the `tryCreate` comment and the precondition inside `getAggregatedSupplyMap` stay as they are.

Now the edge cases. A null element in the caller's set used to fail with a NullPointerException as soon as the loop called a method on it. `ImmutableSet.copyOf` also throws a NullPointerException, just slightly earlier, so the kind of failure does not change. A null inside a resource's type set used to become a null key in the HashMap. `ImmutableMap` rejects null keys, so that case would now fail. A resource type set holding null is almost certainly never produced, but it is the one behaviour that tightens. Duplicate adds into a builder cannot occur, because each resource's type set holds each type once and each resource is visited once.

A caller-visible difference is that the set the group holds is now immutable. Any code that obtained the resources from a group and mutated them would now get an UnsupportedOperationException. That mutation was exactly what let the views disagree, so failing loudly is the intent. Still, it is a behaviour change worth stating. The same applies to the inner per-type sets. Also, `ResourceGroup` probably only reads the map it receives and wraps it at the outer level, as the javadoc says. That is still to be checked before relying on it, because a constructor that put into the map would now throw.

Under the new code, the R1/R2 example above behaves differently after creation. The caller removing R2 from its own set has no effect on the group: the group's resources stay {R1,R2}, the supply stays A=5.0 and B=1.0, and B still maps to {R2}, so all three agree. Calling `add(R3)` on the set for A obtained from the group's type map throws instead of silently succeeding. For a single-resource group, as built from `Sets.newHashSet(teamResource)`, the result is one immutable set of one element. Each of that resource's types maps to an immutable singleton set.

The comments need mending alongside the code. The class header currently says both views are passed to the constructor "with the caller's set". That becomes false, so it should say the set is copied once and all views come from that copy. The javadoc on `getTypeToResourcesSupplyMap` describes the result as a mutable HashMap of HashSets wrapped only at the outer level. That will be wrong too, so it should describe a map that is immutable at both levels. Its sentence about the first resource creating a type's set should speak of the collection started for that type.

A test should pin down three things. First, build a group from a mutable set, then clear or change that set, and assert that the group's resources, the supply values and the type map are all unchanged. Second, assert that writing into a per-type set from the type map throws UnsupportedOperationException. Third, keep the existing aggregation expectations, A=5.0 and B=1.0 for the example, to show the summing is untouched.

@@ -2,15 +2,18 @@
  * Builds a ResourceGroup from a non-empty set of resources and a slot definition. After checking
  * its arguments, it derives two views of the resources. One sums each resource's supply per type
  * into an immutable map. The other inverts each resource's type set into a map from type to
- * resources. Both are passed to the ResourceGroup constructor with the caller's set and
- * definition.
+ * resources. The caller's set is copied once up front, and that immutable copy is used for both
+ * views and handed to the ResourceGroup constructor with the definition, so the group, its summed
+ * supply and its type map always describe the same resources even if the caller changes its own
+ * set afterwards. The type map is immutable at both levels.
  */
 package com.alnono.roadmap.scheduling.data.resources;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.util.LogUtil;
 import com.alnono.util.collection.ImmutableNonEmptyPositivePrimitivesMap;
@@ -46,10 +49,14 @@
 
         LogUtil.debug(LOGGER, "create resource group with id %s", id);
 
-        ImmutableNonEmptyPositivePrimitivesMap<IResourceType> aggregatedSupply = getAggregatedSupplyMap(workResources);
-        Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = getTypeToResourcesSupplyMap(workResources);
+        // Snapshot the caller's set once. The group, the summed supply and the type map are all
+        // derived from this copy, so later changes to the caller's set cannot make them disagree.
+        Set<IWorkResource> resourceSnapshot = ImmutableSet.copyOf(workResources);
 
-        ResourceGroup group = new ResourceGroup(id, workResources, aggregatedSupply, workSlotDefitition,
+        ImmutableNonEmptyPositivePrimitivesMap<IResourceType> aggregatedSupply = getAggregatedSupplyMap(resourceSnapshot);
+        Map<IResourceType, Set<IWorkResource>> typeToResourcesMap = getTypeToResourcesSupplyMap(resourceSnapshot);
+
+        ResourceGroup group = new ResourceGroup(id, resourceSnapshot, aggregatedSupply, workSlotDefitition,
                 typeToResourcesMap, title, sortKey);
 
         LogUtil.debug(LOGGER, "created resource group: %s", group);
@@ -58,27 +65,33 @@
 
     /**
      * Inverts the resources' type sets. If resource R1 offers types A and B and R2 offers A, the
-     * result is A→{R1,R2} and B→{R1}. The first resource seen for a type creates that type's set.
-     * The result is a mutable HashMap of HashSets, which ResourceGroup wraps only at the outer
-     * level.
+     * result is A→{R1,R2} and B→{R1}. The first resource seen for a type starts the collection for
+     * that type. The result is immutable at both levels, so nobody holding the group's type map can
+     * add or drop a resource in one type's set behind the group's back.
      */
     private static Map<IResourceType, Set<IWorkResource>> getTypeToResourcesSupplyMap(Set<IWorkResource> workResources) {
         LogUtil.debugCollection(LOGGER, "create type to resource map for resources: %s", workResources);
 
-        Map<IResourceType, Set<IWorkResource>> typeToResourceMap = Maps.newHashMap();
+        Map<IResourceType, ImmutableSet.Builder<IWorkResource>> resourcesByType = Maps.newHashMap();
 
         for (IWorkResource workResource : workResources) {
             Set<IResourceType> availableTypes = workResource.getResourceTypes();
 
             for (IResourceType availableType : availableTypes) {
-                if (typeToResourceMap.containsKey(availableType)) {
-                    typeToResourceMap.get(availableType).add(workResource);
-                } else {
-                    typeToResourceMap.put(availableType, Sets.newHashSet(workResource));
+                ImmutableSet.Builder<IWorkResource> resourcesOfType = resourcesByType.get(availableType);
+                if (resourcesOfType == null) {
+                    resourcesOfType = ImmutableSet.builder();
+                    resourcesByType.put(availableType, resourcesOfType);
                 }
+                resourcesOfType.add(workResource);
             }
         }
-        return typeToResourceMap;
+
+        ImmutableMap.Builder<IResourceType, Set<IWorkResource>> typeToResourceMap = ImmutableMap.builder();
+        for (Map.Entry<IResourceType, ImmutableSet.Builder<IWorkResource>> entry : resourcesByType.entrySet()) {
+            typeToResourceMap.put(entry.getKey(), entry.getValue().build());
+        }
+        return typeToResourceMap.build();
     }
 
     /**
